When several entries in a group contain the requested fragment, the group lookup returns just one of them, and which one depends on hash order. Callers need a way to get every matching value of a group in a stable order.

`getGroupValue` walks the group's `HashMap` keys and returns the value of the first key that contains `keyContains`. The comment beside that loop already admits the weakness: `HashMap` iteration order is unspecified, so when several keys match, any one of them may come back. On a miss it returns an empty string. A caller that needs all the matching entries, or just wants a repeatable answer, has no way to get one. The `groups` map is public, but walking it by hand means repeating the emptiness and membership checks and the unchecked casts.

I would rather not change `getGroupValue` itself. `ShareBridge` calls it and expects a single `String`, with "" on a miss, and that contract should stay. Instead I add a companion lookup that returns a `List<String>` of every value whose key contains the fragment. I considered preferring an exact key match inside the existing method, but that still gives only one value and changes what current callers receive. The new method collects the matching keys, sorts them with `Collections.sort`, and then reads their values. The order then follows the keys rather than the hash layout, and the same file always gives the same list.

For edge cases, the guards stay the same as in `getGroupValue`: an empty `groupName` or `keyContains`, or an unknown group, gives an empty list rather than null, so callers can iterate without checks. No match also gives an empty list. Because entries within a group are stored by key and a repeated key overwrites, each key appears at most once, so the list holds no duplicates from the same key. Nothing else in the class changes. The only other edits are the new `ArrayList`, `Collections` and `List` imports.

Take a group holding keys K1 and K2, both containing "a", with values v1 and v2. Today `getGroupValue(group, "a")` returns v1 or v2 depending on iteration order. With the new method, asking for "a" returns [v1, v2], ordered by K1 and K2. A test should pin down that sorted order, the empty list for an unknown group and for an empty fragment, and that `getGroupValue` still returns "" on a miss.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.asset.config.store.crypto.ConfigLoader;
 
@@ -124,6 +127,28 @@
         return "";
     }
 
+    public List<String> getGroupValues(String groupName, String keyContains){
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(keyContains) || !groups.containsKey(groupName)) {
+            return result;
+        }
+        HashMap hashMap = groups.get(groupName);
+        // Unlike getGroupValue, every matching entry is returned, ordered by key so the result
+        // does not depend on HashMap iteration order.
+        List<String> keys = new ArrayList<>();
+        for (Iterator it = hashMap.keySet().iterator(); it.hasNext(); ) {
+            String obj = (String)it.next();
+            if (obj.contains(keyContains)) {
+                keys.add(obj);
+            }
+        }
+        Collections.sort(keys);
+        for (String obj : keys) {
+            result.add((String)hashMap.get(obj));
+        }
+        return result;
+    }
+
     // Splits the name into a two-level directory path: first char / second char / rest
     public final String getFilePath(String str) {
         String hashedName = ConfigFileName.toPath(str);
